Theme files are edited by hand, and their values often carry stray spaces, such as "color": "#80FF0000 " or "icon_path": " ". The button model hands these strings back untouched. A padded colour then fails to parse, and the theme silently falls back to the default colour. A whitespace-only icon path gets past the "is it empty" check, so the theme stores a path to a file that does not exist.

The colour and both icon paths should come back without leading or trailing whitespace. A missing value should still come back as missing.

The model holds three plain strings: `mColor`, `mIconPath` and `mSelectedIconPath`. Gson fills them straight from "color", "icon_path" and "selected_icon_path", or the setters and the Parcel constructor do. Nothing cleans them on the way in. `getColor`, `getIconPath` and `getSelectedIconPath` return the fields exactly as stored. The comment on `mColor` even says the colour is kept as the raw string and nothing here parses it. That would be fine if theme JSON were always tidy, but it is written by hand and padding is easy to miss.

The theme settings code consumes these values in two ways. The colour goes into `parseColorWithAlpha(themeButtonModel.getColor(), null, defaultColor)`. Each icon path is first checked with `TextUtils.isEmpty` and then appended to `themeBasePath`, and the result is stored and checked with `isExistingFile`. Trailing whitespace on a colour probably makes the parse fail, so the default colour is used. For the paths, `TextUtils.isEmpty("  ")` is false, so a blank path passes the guard and the stored preference points at `themeBasePath` followed by spaces.

Two examples make this concrete. With "color": "#80FF0000 ", `getColor` returns "#80FF0000 " with the space today, and the button probably ends up in `defaultColor`. With the fix it returns "#80FF0000", which parses. With "icon_path": "  ", `getIconPath` returns "  " today, so the non-empty branch runs and writes a bogus path. With the fix it returns "", `isEmpty` is true, and the branch is skipped, which is what an absent icon already does.

I put the trimming in the getters rather than in the setters or the Parcel constructor. Gson writes the fields by reflection and never goes through the setters, so cleaning only in the setters would miss the main source of values. Doing it in the getters covers all three entry points at once: Gson, the setters and the Parcel. A small private static helper keeps the three getters identical. It returns null for null and `value.trim()` otherwise.

I keep null as null deliberately. A missing key should stay distinguishable from an empty one, and whatever `parseColorWithAlpha` does with null today it keeps doing. For the icon paths, null and "" are both caught by `TextUtils.isEmpty`, so callers see no difference there. The only visible change is that values with surrounding whitespace come back without it. Values that are already clean come back identical.

`writeToParcel` keeps writing the raw fields in the same order: colour, icon path, selected icon path. The Parcel layout the constructor depends on therefore does not move, and a model restored from a Parcel trims on read just like a freshly parsed one. I also considered trimming in `writeToParcel`. That would only add a second place to keep in sync and still leave Gson-built objects untrimmed until parcelled.

`String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines, the padding that realistically appears in hand-edited JSON. I do not try to normalise separators or strip leading slashes from the icon paths. That would change which file a path refers to, which is not what this fix is about. The `mColor` comment now also has to say that the getter strips whitespace, and the icon getters get short comments saying the same, so nobody reintroduces raw access.

A test should cover several cases:
- A model built from JSON with " #80FF0000 " returns "#80FF0000" from `getColor`.
- A whitespace-only "icon_path" yields "", and an absent "selected_icon_path" still yields null.
- `setSelectedIconUrl(" sel.png ")` leads to `getSelectedIconPath()` returning "sel.png".
- A round trip through a Parcel preserves all three values and still returns them trimmed.

@@ -28,6 +28,8 @@
     };
     /**
      * Stored as the raw string; unlike TabThemeInfoModel.getFillColor, nothing here parses it.
+     * getColor hands it out with surrounding whitespace stripped, so that callers parsing it do
+     * not fall back to their default because of padding in the theme file.
      */
     @SerializedName("color")
     private String mColor;
@@ -37,8 +39,7 @@
     private String mSelectedIconPath;
 
     public String getColor() {
-        return mColor;
-
+        return trimmed(mColor);
     }
 
     @Override
@@ -47,12 +48,19 @@
         }.getType();
     }
 
+    /**
+     * Relative to the theme folder. Surrounding whitespace is stripped, so a blank value comes
+     * back empty rather than as a path made of spaces.
+     */
     public String getIconPath() {
-        return mIconPath;
+        return trimmed(mIconPath);
     }
 
+    /**
+     * Same treatment as getIconPath.
+     */
     public String getSelectedIconPath() {
-        return mSelectedIconPath;
+        return trimmed(mSelectedIconPath);
     }
 
     public void setColor(String color) {
@@ -95,6 +103,14 @@
     public ThemeButtonModel() {
     }
 
+    /**
+     * Values reach the fields from Gson, the setters or a Parcel without any cleaning, so padding
+     * typed into the theme JSON survives until here. Keeps null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
